The button on the download screen ignores how the download is going. While the file is still being fetched, or after the download has failed, a tap tries to open an empty path. A failed download is also a dead end, because the user has to leave the screen and launch it again to get another attempt.

The button should fit the situation. During a download it should briefly say that the download is under way. After a failure it should start the same download again, with the progress and status reset. Once the file has arrived, it should open it as it does today.

Today btnClick has one line of behaviour: it calls FileUtil.openFile with filePath, whatever has happened before. filePath starts as an empty string and is assigned only in downComplete. Any tap before that point therefore asks FileUtil to open an empty path. What openFile does with an empty string has to be checked there, but no result of that call can be useful to the user, because there is no file yet.

The failure case is worse than an early tap. downError only sets tvStatus to the down_failure text, and nothing else in the screen reacts to it. The only call to FileDownUtil.startTask is in initData, and the FileE it uses is a local variable that is gone once initData returns. So after a failure the activity has neither a path to open nor any code to try again, and the user must go back and launch the screen once more.

The root cause is that the activity never records where the download stands. I could infer part of it from filePath, since an empty string means that no file has arrived, but that cannot tell a running download from a failed one. Those two cases need opposite responses: a tap during a running download must not start a second one, while a tap after a failure should start one. Comparing tvStatus.text with the failure string would distinguish them, but it would tie behaviour to translated text. A small private enum, DownloadState, with RUNNING, FAILED and COMPLETE, states the three cases directly, and a when in btnClick maps each one to its action.

To make another attempt possible, fileE becomes a lateinit property that initData fills from the same extra with the same cast. The start itself moves into startDownload, which both the first attempt and the retry use, so the two cannot drift apart in what they pass to startTask. The non-null assertions on url and org_name move with it. A FileE with a null url still throws during initData, because initData calls startDownload directly after it sets the file name. The comment about these requirements has to say where the assertions now are.

Order matters inside startDownload. I set downloadState to RUNNING before calling startTask, not after. If FileDownUtil reports an error synchronously, downError sets FAILED during the call, and an assignment placed afterwards would overwrite it and leave the button stuck on the running notice. In downComplete I set COMPLETE immediately after filePath is assigned and before the file is shared or opened. COMPLETE therefore always implies a stored path, and the state is already right if launching the viewer goes wrong.

A retry also has to clear what the failed attempt left behind. retryDownload sets progressBar to 0 and tvStatus to the down_start text before it calls startDownload, so the tap has a visible effect at once instead of leaving the failure text up until the first callback. I keep this reset out of startDownload, so the first launch touches the views exactly as it does now.

Take a tap while the download is running. Under the present lines filePath is "", so the call is openFile(this, ""). With the new lines downloadState is RUNNING, so the tap shows a short Toast with the down_start string and FileUtil is not called. I prefer the Toast to doing nothing, because a button that silently ignores a tap looks broken. Disabling the button would need its view id, and it would have to be enabled again in two callbacks.

Now take a download that fails, followed by two quick taps. At present both taps call openFile with "". With the new lines the first tap finds FAILED, resets the bar to 0 and starts the task again with the same url and org_name. The second tap finds RUNNING and only shows the Toast, so two attempts do not overlap. If the retry then delivers a file whose path is /data/a.pdf, downComplete stores that path, and later taps open it just as they do now.

What a completed download does stays the same: the "change_file_status" event is posted, and the toShare flag still chooses between sharing and opening. The button opens the file even when the screen was launched for sharing, as it does today. DetailsIntoActivity and SendDetailActivity both start this screen with an Intent, and they need no new extra for the retry. It remains to be checked that FileDownUtil copes with a partial file left under the same name by a failed attempt.

Tests should pin down the mapping from state to action. A tap before any callback must not reach FileUtil.openFile. A tap after downError must call startTask once more with the same url and name, and a second tap straight after it must not start another. A tap after downComplete must open the stored path. A listener that fails synchronously inside startTask should leave the button ready to retry, which guards the order of the assignment in startDownload.

@@ -4,7 +4,9 @@
  * starts FileDownUtil with this activity as its listener. The listener callbacks update the status
  * text and the progress bar. On completion the local path is stored in filePath, an event tagged
  * "change_file_status" is posted, and the file goes to ShareUtil or FileUtil depending on the
- * flag. The button reopens the stored path.
+ * flag. downloadState records where the download stands and decides what the button does: it shows
+ * a short notice while the download runs, starts the download again after a failure, and reopens
+ * the stored path once the file is complete.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
@@ -33,7 +36,19 @@
 
 class DownloadFileActivity : IBaseActivity<DownloadFilePresenter>(), DownloadFileContract.View, FileDownUtil.DownListener {
 
+    // The stages of a download that the button has to tell apart.
+    private enum class DownloadState {
+        RUNNING,
+        FAILED,
+        COMPLETE
+    }
+
     private var toShare = false
+
+    private var downloadState = DownloadState.RUNNING
+
+    // Kept from the launching intent, so that a failed download can be started again.
+    private lateinit var fileE: FileE
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDownloadFileComponent.builder().appComponent(appComponent).downloadFileModule(DownloadFileModule(this)).build().inject(this)
@@ -43,19 +58,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.annex_download)
-        // The extra must hold a FileE whose url and org_name are non-null, or the cast or the !!
-        // below throws.
-        val fileE = intent.getParcelableExtra<Parcelable>("fileInfo") as FileE
+        // The extra must hold a FileE, or the cast throws. Its url and org_name must be non-null,
+        // or the !! in startDownload throws.
+        fileE = intent.getParcelableExtra<Parcelable>("fileInfo") as FileE
         toShare = intent.getBooleanExtra("toShare", false)
         tvFileName.text = fileE.org_name
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Set before startTask, so that the result of a callback made during that call is kept.
+        downloadState = DownloadState.RUNNING
         FileDownUtil.startTask(this, fileE.url!!, fileE.org_name!!, this)
     }
 
-    fun btnClick(view: View) {
-        // filePath is only assigned in downComplete, so before that this passes its initial value.
-        FileUtil.openFile(this, filePath)
+    private fun retryDownload() {
+        // Clears what the failed attempt left on the screen, without waiting for a callback.
+        progressBar.progress = 0
+        tvStatus.text = getString(R.string.down_start)
+        startDownload()
     }
 
+    fun btnClick(view: View) {
+        when (downloadState) {
+            // There is no file to open yet, and a second download must not start beside this one.
+            DownloadState.RUNNING -> Toast.makeText(this, R.string.down_start, Toast.LENGTH_SHORT).show()
+            DownloadState.FAILED -> retryDownload()
+            DownloadState.COMPLETE -> FileUtil.openFile(this, filePath)
+        }
+    }
+
+    // Empty until downComplete stores the local path.
     private var filePath = ""
 
     override fun downStartPre() {
@@ -78,6 +111,7 @@
         progressBar.progress = 100
         tvStatus.text = getString(R.string.down_complete)
         filePath = file.path
+        downloadState = DownloadState.COMPLETE
         if (toShare) {
             ShareUtil.shareFile(this, filePath)
         } else {
@@ -86,6 +120,8 @@
     }
 
     override fun downError() {
+        // From here on a tap on the button starts the download again.
+        downloadState = DownloadState.FAILED
         tvStatus.text = getString(R.string.down_failure)
     }
 
